Renaming an element through the document's DOM Level 3 `renameNode` always fails with NOT_SUPPORTED_ERR, even though the engine's Level 2 operations could do it. Callers have to rebuild the element by hand. Element renaming should work: the result should take the old element's place, attributes and children. Other node types keep failing as they do now, and nodes from another document are rejected.

Today every DOM Level 3 method on the document either maps onto a Level 2 operation, as `normalizeDocument` does by calling `normalize()`, or throws NOT_SUPPORTED_ERR. The comment above that group promises exactly this. `renameNode` takes the second route for every input. That is stricter than it needs to be. The Level 3 specification allows an implementation that cannot rename in place to create a new node, move the children and, for elements, the attributes, and insert the new node where the old one stood. Every step of that can be done with operations the engine already exposes: `createElementNS` in this class, plus the plain `Node` and `Element` methods for attributes, children and the parent.

So I handle elements only. Attributes are the other type the specification lets one rename, but the engine has no Level 2 way to rename an attribute in place, and replacing one on its owner element brings ordering and ownership questions. I keep NOT_SUPPORTED_ERR for attributes and everything else, so callers that pass those see the same exception as today. A null node also gets NOT_SUPPORTED_ERR rather than a NullPointerException. I also considered moving the attribute nodes themselves with `removeAttributeNode` and `setAttributeNodeNS`. Copying namespace URI, name and value with `setAttributeNS` is simpler and avoids any in-use-attribute trouble, and the old element is detached afterwards anyway.

The specification requires WRONG_DOCUMENT_ERR when the node belongs to a different document. The bridge probably builds a fresh wrapper object for each native document it returns, so comparing `getOwnerDocument()` with `this` by identity would probably reject legitimate nodes. I compare the `Pointer` of the owner with this document's `Pointer` instead, in the same way `importNode` reads `Pointer` from `MozillaDOMNode` arguments. Errors from `createElementNS`, such as an invalid qualified name or a namespace mismatch, already surface as DOMException through that method's own exception check. They pass through unchanged, and they are raised before the original element is touched.

Example: for a `div` with `class="a"` and two child nodes under `body`, `renameNode(div, null, "span")` currently throws NOT_SUPPORTED_ERR. Afterwards it returns a new `span` with `class="a"` and the same two children, sitting in `body` where the `div` was. The old `div` is left detached and empty. Renaming a text node still throws NOT_SUPPORTED_ERR, and renaming an element taken from another document throws WRONG_DOCUMENT_ERR. The returned node is a different object from the argument, which the specification permits, so callers must use the return value. Event listeners registered on the old element are not carried over, because there is no Level 2 way to list them.

A test should rename an attached element with attributes and children. It should check the returned node's name, its attributes, its child order, its position among its parent's children, and that the old element no longer has a parent. It should also rename a detached element, where no replacement happens, and check that non-elements and foreign nodes get the two error codes. The only other change is the import of `NamedNodeMap`, which walking the attributes needs.

@@ -11,6 +11,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -607,7 +608,35 @@
     }
 
     public Node renameNode(Node node, String namespaceURI, String qualifiedName) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE))
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        
+        Document owner = node.getOwnerDocument();
+        if (!(owner instanceof MozillaDOMNode) || (((MozillaDOMNode)owner).Pointer != this.Pointer))
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
+        
+        // The engine cannot rename in place, so build a replacement element as DOM Level 3 allows.
+        Element renamed = createElementNS(namespaceURI, qualifiedName);
+        
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attr = attributes.item(i);
+                renamed.setAttributeNS(attr.getNamespaceURI(), attr.getNodeName(), attr.getNodeValue());
+            }
+        }
+        
+        Node child = node.getFirstChild();
+        while (child != null) {
+            renamed.appendChild(child);
+            child = node.getFirstChild();
+        }
+        
+        Node parent = node.getParentNode();
+        if (parent != null)
+            parent.replaceChild(renamed, node);
+        
+        return renamed;
     }
 
     /*
